When the cache size query fails, the monitor loop handles it badly. If no size has ever been read, cacheSize still holds its starting value, so in always-on mode the notification shows that value (0 B on a fresh service) as if it were measured. A failed pass also waits the full three minutes before trying again, so a passing failure leaves the notification wrong or missing for a long time. The loop should never post a size that was never read, should retry sooner after a failure, and should ease back towards the normal interval if the failures continue.

Each pass of run calls scanCache, then tries queryPackageSizes inside a try block that catches SecurityException, IllegalArgumentException and NoSuchMethodException and only prints them. The comment says what follows: cacheSize keeps the previous pass's value, zero on the first pass. The rest of the pass does not know whether the query worked. In always-on mode (getNotifyMode() == 1) it formats cacheSize and calls showNotification regardless. Then it blocks on stopSignal for 3 * 60 * 1000 ms no matter how the pass went.

Take always-on mode with a query that throws on the very first pass. Today cacheSize is still 0, so none of the 15 MB and 30 MB bands apply. The base icon is posted with Formatter.formatFileSize of 0, and the loop sleeps 180000 ms before trying again. The user sees a confident "nothing to clean" for three minutes that was never measured. Threshold mode usually escapes this, because 0 is below N MB or the mode is -1, so the notification is cancelled.

I want the pass to record whether the query returned a value. A local boolean, measured, is set after the assignment inside the try. A field, measuredOnce, records whether any pass of this runnable has ever succeeded. When measuredOnce is still false, the mode dispatch gets a new first branch that cancels the notification, using the same try/catch-ignore around notificationManager.cancel as the threshold branch. The old always-on and threshold branches become the else-if and else that follow, with their bodies unchanged. After one success, a later failure behaves as it does now: the last good value is reposted. That still shows the user the most recent real figure, which is better than dropping it.

I also considered leaving the notification alone instead of cancelling it when nothing has been measured. Cancelling is safer, because it matches what threshold mode already does for an unmeasured pass, and in always-on mode there is probably nothing posted yet to lose. Leaving it would risk a leftover notification with no real value behind it.

The second half is the wait. A failure is often temporary, and three minutes is long to wait for a retry. After a failed pass the loop should wait RETRY_INTERVAL_MS, which is 30000 ms. If the failures keep coming, scanning every 30 s for good would cost far more than the normal loop. So a helper, nextWaitMs, counts consecutive failures and doubles the retry wait for each extra one, capped at SCAN_INTERVAL_MS (the old 3 * 60 * 1000). Any success resets the counter and returns the full interval. The doubling stops once the wait reaches the cap, so the value cannot overflow however long the failures run. The stop behaviour is unchanged: block still returns true when onDestroy opens the signal, the loop still breaks, and stopSelf still runs. The bottom comment needs updating because it names 180000 ms as the only wait.

Worked through, a run of failures gives waits of 30000, 60000 and 120000 ms. On the fourth failure the doubling reaches 240000, and Math.min caps it at 180000. A success then returns 180000 and clears the count. In always-on mode, the first-pass failure above now cancels the notification and waits 30000 ms instead of posting 0 B and waiting 180000 ms. If the second pass succeeds with 20971520 bytes, that falls in the more-than-15-up-to-30 MB band, so the yellow icon shows, and the next wait is 180000 ms.

The header comment says the loop waits up to three minutes, and that stays true because the cap keeps every wait at or below it. The comment inside the try is reworded to mention measured. Nothing outside this class changes: NotifyingService still builds it with new MonitorRunnable(this), and the constants are package-visible only so that tests can refer to them.

A test should pin down the nextWaitMs sequence for consecutive failures, including the cap and the reset after a success. It should also pin down that, with a provider whose queryPackageSizes always throws, always-on mode calls cancel rather than showNotification. And it should check that a failure after one success still reposts the last measured size.

@@ -10,7 +10,16 @@
 import com.lishihenjispaigiwpq.xwd.R;
 
 class MonitorRunnable implements Runnable {
+  /** Normal pause between scans. */
+  static final long SCAN_INTERVAL_MS = 3 * 60 * 1000;
+  /** First pause after a failed size query, so a fresh value is tried again sooner. */
+  static final long RETRY_INTERVAL_MS = 30 * 1000;
+
   final NotifyingService service;
+  // True once queryPackageSizes has returned a value in this runnable.
+  private boolean measuredOnce;
+  // Failed size queries in a row, reset by the next successful one.
+  private int consecutiveFailures;
 
   MonitorRunnable(NotifyingService service) {
     this.service = service;
@@ -22,10 +31,13 @@
       // The base icon stays unless a size check below picks yellow or red.
       int smallIcon = R.drawable.ic_clean_history128;
       service.cacheInfoProvider.scanCache(service);
+      boolean measured = false;
       try {
-        // If the size query throws, the error is printed and cacheSize keeps the previous pass's
-        // value (zero on the first pass).
+        // If the size query throws, the error is printed, measured stays false and cacheSize keeps
+        // the previous pass's value (zero on the first pass).
         service.cacheSize = service.cacheInfoProvider.queryPackageSizes(service);
+        measured = true;
+        measuredOnce = true;
       } catch (SecurityException e) {
         e.printStackTrace();
       } catch (IllegalArgumentException e) {
@@ -33,7 +45,14 @@
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       }
-      if (service.getNotifyMode() == 1) {   // 全时开启
+      if (!measuredOnce) {
+          // No size has been read yet, so cacheSize is not a measurement; show nothing rather
+          // than an invented value.
+          try {
+              NotifyingService.notificationManager.cancel(NotifyingService.notificationId);
+          } catch (Exception ignore) {
+          }
+      } else if (service.getNotifyMode() == 1) {   // 全时开启
     	  // Always-on mode uses fixed bands: more than 15 MB up to 30 MB is yellow and above 30 MB
     	  // is red, so 20971520 bytes (20 MB) shows yellow.
     	  if (service.cacheSize > 15 * service.bytesPerMB && service.cacheSize <= 30 * service.bytesPerMB)
@@ -62,11 +81,30 @@
           }
       }
       // block returns true as soon as onDestroy opens the signal, ending the loop at once; after
-      // 180000 ms it returns false and a new scan starts.
-      if (NotifyingService.stopSignal.block(3 * 60 * 1000)) {
+      // the wait it returns false and a new scan starts. The wait is SCAN_INTERVAL_MS after a
+      // successful query and shorter after a failed one (see nextWaitMs).
+      if (NotifyingService.stopSignal.block(nextWaitMs(measured))) {
         break;
       }
     }
     service.stopSelf();
   }
+
+  /**
+   * Returns how long to wait before the next scan: SCAN_INTERVAL_MS after a successful size
+   * query, otherwise RETRY_INTERVAL_MS doubled for each further consecutive failure and capped
+   * at SCAN_INTERVAL_MS.
+   */
+  private long nextWaitMs(boolean measured) {
+    if (measured) {
+      consecutiveFailures = 0;
+      return SCAN_INTERVAL_MS;
+    }
+    consecutiveFailures++;
+    long wait = RETRY_INTERVAL_MS;
+    for (int i = 1; i < consecutiveFailures && wait < SCAN_INTERVAL_MS; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, SCAN_INTERVAL_MS);
+  }
 }
